The first login step only accepts a phone number written as 11 bare digits. A number copied from a contact card or a message, such as "+86 138-1234-5678", is rejected as invalid although it is perfectly good. Let the user enter or paste a number with spaces, dashes, dots, brackets, full-width digits or the country code 86 (+86, 0086 or 86). Pasted separators should not stay in the field, and input made only of separators counts as empty. The rule for a valid number stays, and only the plain 11 digits go on to the code page.

The submit step reads the field, trims the ends and hands the result to isValidPhone, which demands exactly 11 digits starting with 1 and then 3 to 9. Trimming only deals with blanks at the edges. Anything inside the number that is not a digit makes the match fail, and so does a country code in front of it. The check itself is right; what is missing is a step that turns the usual ways of writing a number into the one form the check knows.

Take "138-1234-5678". Trimming leaves it untouched, the pattern wants a digit where the first dash stands, and the user gets app_login_toast_invalid_phone. With the number cleaned first, the dashes drop out, the check sees "13812345678" and passes. The number means the same in both cases, so refusing it only sends the user back to tidy up punctuation by hand, on the very first screen of the login.

The second example is "+86 138 1234 5678", which is how a contact card tends to present a number. Today it fails at the very first character. Under the new code the spaces go, leaving "+8613812345678"; the "+86" prefix is then recognised, what follows it is a valid number, and the result is "13812345678". That plain form is what the rest of the submit step works with, so the saved account and the value for LoginCodeActivity keep the shape they have now.

The tempting shortcut is to loosen the pattern so that it tolerates separators and an optional prefix. I reject that because the pattern only says yes or no. The raw text would then travel onwards as the phone number, and the code page and whatever sits behind it would probably receive several spellings of the same account. Cleaning first and validating second keeps the rule exactly as strict as it is and gives one spelling.

Cleaning only at submit is not quite enough either. The field may well carry a length limit from its layout, and I still have to check that. If it does, a pasted "+86 138-1234-5678" is cut before the button is ever pressed, and no later step can bring the lost digits back. So the same cleaning also has to run on text as it enters the field, which is the job of an InputFilter.

The order of the filters matters. I put mine in front of the ones the field already has and keep those, rather than replacing the array. Each filter receives what the previous one returned, so an existing length limit then counts cleaned digits instead of dashes and spaces. Replacing the array would silently discard whatever the layout sets up, which is not something this feature should decide.

The filter sees only the incoming piece, not the whole field. A complete pasted number with its prefix is recognised in one go, but a "+" followed by single typed digits is not, since no single key is a number. Those characters are therefore left alone in the field, and the second cleaning at submit handles the assembled text. If the field has a tight length limit, a hand-typed prefix still uses up space as it does today; I accept that, because pasting is where prefixes normally come from.

Stripping the country code needs care. I remove "+86", "0086" or "86" only when the remainder is itself a valid number. A valid number starts with 1, so none of the three prefixes can be the beginning of one, and nothing that passes today is altered. For "0086 128 1234 5678" the remainder is "12812345678", whose second digit is 2, so the prefix stays and the text is still refused with the invalid-phone toast.

Full-width digits are worth covering because Chinese input methods can produce them. The pattern starts with a literal ASCII 1, so "１３８１２３４５６７８" can never match at present. Mapping the ten full-width digits and the full-width plus to their ASCII counterparts solves it in the same pass. Copied numbers may also bring invisible direction marks, which Java classes as format characters; those count as separators, since a user cannot see them and could not work out why the number fails.

Letters and other symbols are deliberately not removed. Dropping everything that is not a digit would be shorter, but it would turn "138a12345678" into a number the user may never have meant. With a fixed notion of separators, that text keeps its letter and is refused. The one outcome that shifts for bad input is a field holding nothing but separators: it now cleans to an empty string and gives the empty-phone toast rather than the invalid one, which is the more accurate message.

The filter goes on after the saved account has been put into the field, so prefilling behaves just as it does now. There is one limit I leave alone: pasting a full number next to a prefilled one without selecting the old text still puts the two side by side. A filter can only change the incoming piece, and overwriting the rest of the field on its own initiative would surprise someone correcting a few digits.

The rules themselves belong outside the activity. Cleaning and validating need no views, so I put both in a small internal object, and the filter and the submit step share it. That takes over the work of isValidPhone, which is private and so has no users elsewhere. The pattern now becomes a single compiled value, which makes sense because a prefixed text is validated while it is being entered and not only once per tap. The activity keeps its name and its no-argument construction, so ARouter can go on starting it by class.

A filter runs on every change, including deletions, so it must be quiet when there is nothing to do. Returning null tells the platform to take the text as it is, and that is what happens whenever cleaning changes nothing. Ordinary digit typing therefore behaves as before, and an input method's composing spans are only lost in the case where the text really had to be altered.

Tests can pin the cleaning without starting a screen. The useful cases are "138-1234-5678", "+86 138 1234 5678", "0086" and "86" forms and full-width digits all giving "13812345678"; the plain number coming back unchanged; "12812345678" and "1381234567" still invalid, with and without a prefix; and " - " becoming empty. One further case on the activity should paste a formatted number and check that the field shows only the digits, which also guards the filter order if the layout limits the length.

@@ -1,7 +1,9 @@
 /*
  * First login step: the user enters a phone number, which is checked, saved and passed to
  * LoginCodeActivity. Entering the page clears any stored login state, and a saved account prefills
- * the field. Submitting runs the empty, format and agreement checks in that order. An unchecked
+ * the field. Separators and the country code 86 are taken out of what the user enters, so only the
+ * plain 11 digits are saved and passed on.
+ * Submitting runs the empty, format and agreement checks in that order. An unchecked
  * agreement opens a dialog whose agree button ticks the box and retries. When the code page
  * returns RESULT_OK for request 100, this page closes too.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import com.fennelin.instory.R
@@ -45,6 +49,9 @@
             viewBinding.etPhone.setText(savedPhone)
         }
         
+        // Attached after the prefill, so the saved account is shown exactly as it was stored.
+        acceptFormattedPhone()
+
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -62,14 +69,16 @@
      * 校验手机号并跳转到验证码页面
      */
     private fun attemptLogin() {
-        val phone = viewBinding.etPhone.text.toString().trim()
+        // The input filter sees one piece of text at a time, so a prefix typed key by key is still
+        // in the field here; cleaning the whole text removes it.
+        val phone = LoginPhoneNumber.clean(viewBinding.etPhone.text.toString())
         
         if (TextUtils.isEmpty(phone)) {
             BurntToast.showShortRes(R.string.app_login_toast_empty_phone)
             return
         }
         
-        if (!isValidPhone(phone)) {
+        if (!LoginPhoneNumber.isValid(phone)) {
             BurntToast.showShortRes(R.string.app_login_toast_invalid_phone)
             return
         }
@@ -85,12 +94,12 @@
     }
     
     /**
-     * 验证手机号格式
-     */
-    private fun isValidPhone(phone: String): Boolean {
-        // Accepts exactly 11 digits that start with 1 and then 3–9: 13812345678 matches, while
-        // 12812345678 and 1381234567 do not.
-        return Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()
+     * 让输入框接受带分隔符或国家码的手机号
+     */
+    private fun acceptFormattedPhone() {
+        // First in the chain, so a length limit on the field counts the cleaned text only.
+        viewBinding.etPhone.filters =
+            arrayOf<InputFilter>(PhoneInputFilter()) + viewBinding.etPhone.filters
     }
     
     /**
@@ -155,3 +164,76 @@
         agreementDialog = null
     }
 }
+
+/**
+ * 手机号的整理与校验（不依赖界面，可单独测试）
+ */
+internal object LoginPhoneNumber {
+
+    // Accepts exactly 11 digits that start with 1 and then 3–9: 13812345678 matches, while
+    // 12812345678 and 1381234567 do not.
+    private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+    // A valid number starts with 1, so none of these can be the beginning of one.
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+    // Dots, brackets, hyphens and dashes, including the full-width forms.
+    private const val SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
+
+    /**
+     * 验证手机号格式
+     */
+    fun isValid(phone: String): Boolean {
+        return PHONE_PATTERN.matcher(phone).matches()
+    }
+
+    /**
+     * 去掉分隔符和国家码，全角数字转为半角；其他字符保留，交给格式校验处理
+     */
+    fun clean(input: CharSequence): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            if (isSeparator(char)) continue
+            compact.append(toHalfWidth(char))
+        }
+        val text = compact.toString()
+
+        // The prefix goes only when a valid number follows it; otherwise the text stays whole.
+        for (prefix in COUNTRY_PREFIXES) {
+            val local = text.removePrefix(prefix)
+            if (local != text && isValid(local)) return local
+        }
+        return text
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Format characters are the invisible direction marks that copied numbers may carry.
+        return char.isWhitespace() ||
+            char in SEPARATORS ||
+            Character.getType(char) == Character.FORMAT.toInt()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            '\uFF0B' -> '+'
+            else -> char
+        }
+    }
+}
+
+/**
+ * 输入或粘贴时即时整理手机号
+ */
+private class PhoneInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = LoginPhoneNumber.clean(incoming)
+        // null accepts the incoming text as it is.
+        return if (cleaned == incoming) null else cleaned
+    }
+}
